The renewal tests promise more than they check. The comment on the price standard test says a model without prices shows "--", yet only a priced model is ever loaded. The paid-order test never checks which order the screen asks about, nor that nothing is announced before the customer comes back, so a screen that celebrates too early, or on someone else's payment, would pass. Please cover the unpriced model, cover another order being paid while this one is not, and tighten the paid case. All existing checks must remain, and the repeated screen handling should be stated once.

I start from the price standard test, because its comment and its body disagree. The comment says that the standard shows the model's price tiers and that a model without prices shows "--". The body loads one screen, expects the month text to contain "199", and expects the request to carry the code "X07". Nothing there ever produces or looks for "--", so half of the documented behaviour is unguarded.

The second weakness is in the paid-order test. It passes the result of pay straight to markPaid, cycles the activity, and then checks that a dialog is showing and that the valid time is requested with "X07000001". The order number is never kept, so the test cannot say which order the activity asks about. The unpaid test does make that comparison, but only for an order where nothing good is supposed to happen.

There is also a question of timing. The paid test looks at the dialog only after the activity has resumed. If the screen showed success as soon as the pay page opened, the dialog would still be showing at the end and the test would pass. The unpaid test would probably catch that particular mistake, since it expects no dialog at all, but the paid test should establish for itself that success comes from the return and not from pressing confirm.

The more interesting gap is between orders. Today each renewal test deals with exactly one order, so paid and unpaid are effectively properties of the whole server. An activity that asked about the wrong order, for instance the one from a previous screen, would look right in the paid case. What I want to state is that payment belongs to an order: if order A is paid and the screen is renewing order B, the screen must stay quiet.

For that I open two renewal screens. The first only creates an order, which is then marked paid. The second creates its own order and is the one that returns from the pay page. I expect the status request to carry the second order's number, no dialog, and no valid-time request. Before that I assert that the two numbers differ, because with equal numbers the rest of the case would mean nothing.

I considered pressing confirm twice on the same screen instead. That would bring in a different question, namely whether the button reacts to a second press right after the first, and a failure would then be ambiguous. Two separate activities keep the case about orders. It does rest on the server handing out a fresh number for each confirm, which the existing wording about a new order suggests, but that still has to be checked when the tests run.

To make the values concrete, suppose the first screen gets order "A1" and the second gets "A2", and only "A1" is paid. Under the present tests no such situation is set up, so a screen that asks for "A1" goes unnoticed. With the new case the comparison expects "A2" in the orderNumber parameter, so asking for "A1" fails there, and a success dialog or a getDeviceValidtime call fails on the lines after it.

With three tests now returning from the pay page, the chain of pause, stop, restart, start and resume followed by settling would be written out three times. It already stands twice, and only one of those places explains why it looks like that. I move it into returnFromPayPage and keep the explanation there. The order of the lifecycle calls and the settling afterwards stay exactly as they are, so the existing cases drive the activity in the same way.

The absence of success is likewise one idea made of two checks: no latest dialog, and zero calls to getDeviceValidtime. I put both into assertNoRenewalSuccess and use it in the unpaid case, in the new case, and in the paid case just before the order is marked paid. That last use is safe by the unpaid test's own reasoning: it goes through the same setup and the same pay, goes further, and still expects neither a dialog nor a valid-time request.

For the unpriced model I write the device code "K90" before the screen is built, since preferences set afterwards could arrive too late. I choose that code because the empty-records test already uses the device "K90000003", and "X07000001" pairs with "X07" by the same prefix pattern. The device id can stay untouched, because the existing comment says that the standard is looked up by model code. Whether the server really holds no prices for "K90" is an assumption I still have to confirm.

The month text alone is a weak witness, because "--" might also be what the layout shows before any answer arrives. So I also check that the last price request carries "K90". Together the two say that the screen asked about this model and still ends with "--". For the priced model the same field has to contain "199"; for "K90" it has to contain "--". I do not assert whether the price block is visible in this case, since the comment promises only the text.

I keep this as its own test and do not load a second screen inside the existing one. A failure then names the model that broke, and the priced case keeps all of its checks: the visible block, the "199" and the "X07" code. The comment above the priced test shrinks to what that test does, and the sentence about "--" moves to the test that proves it.

The records and standard tests each build an activity, set it up, take it out of its controller and settle. With the additional standard case that would be four copies of the same two lines, so I add a small generic open method bounded by Activity. The renewal tests do not use it, because they need the controller to cycle the lifecycle, and returning a finished activity would take that away. The bound needs the Activity import, and the comparison of the two orders needs assertNotEquals.

Finally, the comment at the top describes payment in terms of the one order and lists a single price standard test, so I bring it up to date on both points. No application code is involved. What needs attention on the first run are the two assumptions about the server, distinct order numbers and no prices for "K90". If either proves wrong, the fix is a different input for that case, not a weaker check.

@@ -3,16 +3,18 @@
  * presses confirm and returns the order number from the ACTION_VIEW intent that opens the pay
  * page. Cycling the activity back to resumed then makes it ask for the pay status of that order.
  * Whether a success dialog appears and the valid time is reloaded depends on whether the server
- * has marked the order paid. The other tests load the records list, its empty state and the price
- * standard.
+ * has marked that order paid; another paid order does not count. The other tests load the records
+ * list, its empty state and the price standard of a model with prices and of one without.
  */
 package com.dj.djmshare.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -54,27 +56,39 @@
     public void renewalOpensThePayPageAndStaysUnpaid() {
         ActivityController<DjmRenewActivity> screen = Robolectric.buildActivity(DjmRenewActivity.class).setup();
         String order = pay(screen);
-        // Pausing, stopping and resuming again is what returning from the pay page looks like to
-        // the activity, and resume is what asks for the pay status.
-        screen.pause().stop().restart().start().resume();
-        StandIns.settle();
+        returnFromPayPage(screen);
         assertEquals(order, server.last("/Facility/getPayStatus").param("orderNumber"));
-        assertNull(ShadowDialog.getLatestDialog());
-        // With the order still unpaid, the valid time is never requested.
-        assertEquals(0, server.calls("/Facility/getDeviceValidtime").size());
+        assertNoRenewalSuccess();
     }
 
     /** An order the billing side reports paid shows the success dialog and reloads the valid time. */
     @Test
     public void aPaidOrderShowsRenewalSuccess() {
         ActivityController<DjmRenewActivity> screen = Robolectric.buildActivity(DjmRenewActivity.class).setup();
+        String order = pay(screen);
+        // Opening the pay page alone is not a success yet.
+        assertNoRenewalSuccess();
         // The order must be marked paid before the activity resumes and asks.
-        server.markPaid(pay(screen));
-        screen.pause().stop().restart().start().resume();
-        StandIns.settle();
+        server.markPaid(order);
+        returnFromPayPage(screen);
+        assertEquals(order, server.last("/Facility/getPayStatus").param("orderNumber"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The valid-time request sends the device id in its deviceCode parameter.
         assertEquals("X07000001", server.last("/Facility/getDeviceValidtime").param("deviceCode"));
+    }
+
+    /** Payment belongs to one order: a paid order of another screen does not renew this one. */
+    @Test
+    public void anotherPaidOrderIsNotThisRenewal() {
+        String paid = pay(Robolectric.buildActivity(DjmRenewActivity.class).setup());
+        ActivityController<DjmRenewActivity> screen = Robolectric.buildActivity(DjmRenewActivity.class).setup();
+        String order = pay(screen);
+        // With equal numbers the checks below would prove nothing.
+        assertNotEquals(paid, order);
+        server.markPaid(paid);
+        returnFromPayPage(screen);
+        assertEquals(order, server.last("/Facility/getPayStatus").param("orderNumber"));
+        assertNoRenewalSuccess();
     }
 
     private String pay(ActivityController<DjmRenewActivity> screen) {
@@ -88,11 +102,30 @@
         return page.getData().getQueryParameter("ordernumber");
     }
 
+    private void returnFromPayPage(ActivityController<DjmRenewActivity> screen) {
+        // Pausing, stopping and resuming again is what returning from the pay page looks like to
+        // the activity, and resume is what asks for the pay status.
+        screen.pause().stop().restart().start().resume();
+        StandIns.settle();
+    }
+
+    private void assertNoRenewalSuccess() {
+        assertNull(ShadowDialog.getLatestDialog());
+        // As long as the order is not known to be paid, the valid time is never requested.
+        assertEquals(0, server.calls("/Facility/getDeviceValidtime").size());
+    }
+
+    /** Opens a screen that loads its content on its own, and waits for that content. */
+    private static <T extends Activity> T open(Class<T> type) {
+        T screen = Robolectric.buildActivity(type).setup().get();
+        StandIns.settle();
+        return screen;
+    }
+
     /** The records list shows the device's renewals; a pay-by-count row tells used and remaining counts. */
     @Test
     public void recordsListTheDevicesRenewals() {
-        DjmRenewRecordActivity screen = Robolectric.buildActivity(DjmRenewRecordActivity.class).setup().get();
-        StandIns.settle();
+        DjmRenewRecordActivity screen = open(DjmRenewRecordActivity.class);
         ListView list = screen.findViewById(R.id.djm_renew_record_lv_list);
         // The server holds two renewals for X07000001.
         assertEquals(2, list.getAdapter().getCount());
@@ -109,20 +142,30 @@
     public void noRecordsShowsTheEmptyState() {
         // A device id with no renewals, set before the activity loads its list.
         PrefsHelper.putString("device_id", "K90000003");
-        DjmRenewRecordActivity screen = Robolectric.buildActivity(DjmRenewRecordActivity.class).setup().get();
-        StandIns.settle();
+        DjmRenewRecordActivity screen = open(DjmRenewRecordActivity.class);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.djm_renew_record_ll_no_data).getVisibility());
     }
 
-    /** The standard shows the model's price tiers; a model without prices shows "--". */
+    /** The standard shows the model's price tiers. */
     @Test
     public void standardShowsTheModelsPrices() {
-        DjmRenewStandardActivity screen = Robolectric.buildActivity(DjmRenewStandardActivity.class).setup().get();
-        StandIns.settle();
+        DjmRenewStandardActivity screen = open(DjmRenewStandardActivity.class);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.djm_renew_standard_ll_show).getVisibility());
         String month = ((TextView) screen.findViewById(R.id.djm_renew_standard_tv_renew_month)).getText().toString();
         assertTrue(month, month.contains("199"));
         // The standard is looked up by model code, not by device id.
         assertEquals("X07", server.last("/Facility/getIOTCaseByDevIdVersion").param("code"));
     }
+
+    /** A model without prices shows "--" in place of the price. */
+    @Test
+    public void standardOfAModelWithoutPricesShowsDashes() {
+        // A model code without prices, set before the activity loads the standard.
+        PrefsHelper.putString("device_code", "K90");
+        DjmRenewStandardActivity screen = open(DjmRenewStandardActivity.class);
+        String month = ((TextView) screen.findViewById(R.id.djm_renew_standard_tv_renew_month)).getText().toString();
+        assertTrue(month, month.contains("--"));
+        // The request shows that the server was asked about this model at all.
+        assertEquals("K90", server.last("/Facility/getIOTCaseByDevIdVersion").param("code"));
+    }
 }
